When the native layer sends a reply containing bytes that are not valid UTF-8, the transport loses more than that reply. Everything buffered after the bad bytes is dropped, including complete replies that follow, and the text before them is glued onto the front of the next reply.

Rework reply reassembly so that damage stays within one line. The damaged line should still be delivered, with replacement characters for the invalid bytes, and all other lines should arrive intact and in order. Valid replies, including ones split across callbacks at any byte, must arrive exactly as today.

The receive side turns arbitrary byte chunks into newline-terminated strings. Today `cor3JniCallback` finds the last newline in the chunk, appends everything up to it to `byteBuffer`, and decodes that whole block in one pass into `charBuffer`. The characters then go into `pending`, and `extractLines` cuts that builder into lines. Any bytes after the last newline are put back into the cleared `byteBuffer` for the next callback.

The weak point is the call `decoder.decode(byteBuffer, charBuffer, false)`. The decoder comes straight from `utf8.newDecoder()`, and a new `CharsetDecoder` uses the REPORT action for malformed input. With this overload nothing is thrown. Decoding stops at the bad sequence and the returned `CoderResult` says so, but the callback ignores that result and goes straight on to `byteBuffer.clear()`, which discards every byte that was not yet decoded.

Suppose the first chunk holds the bytes of `a`, then 0xFF, then `b`, a newline, `ok` and another newline, seven bytes in all. The last newline is at index 6, so all seven bytes go into the buffer. The decoder writes `a` and stops at 0xFF. `pending` becomes `a`, `extractLines` finds no newline, and nothing is delivered, so the perfectly valid line `ok` is gone.

The damage then spreads to the next callback. If the next chunk is `next` and a newline, it decodes cleanly and is appended to a builder that still holds `a`. The multiplexer's incoming list receives `anext`. If these lines are JSON replies, which is probable given the JSON argument type on the sending side, a healthy reply has now become unparseable because of a byte in an earlier one.

The cause is that the code decodes first and splits second, so one decode pass covers several independent replies. I want the reverse order. UTF-8 allows this safely, because every byte of a multi-byte sequence has its high bit set, so the byte 0x0A can only ever be a real newline. Cutting on bytes therefore finds the same line ends as cutting on characters for valid input, and it keeps finding them when the surrounding bytes are damaged.

A smaller fix would be to set the decoder to REPLACE for malformed input and leave the rest alone. That would cure the example above, but it keeps three buffers, `byteBuffer`, `charBuffer` and `pending`, that all hold stages of the same data. It also keeps a decoder whose result nobody checks. Since a block handed to the decoder always ends in a newline, `pending` only retains text between callbacks when something has gone wrong. I would rather remove the place where such leftovers can collect.

There is also a cost argument for the rewrite. `extractLine` calls `builder.toString()` on the entire remaining text just to take the first line, and `extractLines` then deletes that line from the front, which shifts the rest. A chunk carrying many short replies is therefore copied again and again. Splitting on bytes scans each chunk once and copies each line only as needed.

The new state is a single `ByteArrayOutputStream` named `partialLine`, which holds the raw bytes of a line whose newline has not arrived. It grows by itself, so the manual reallocation logic disappears along with the `ByteBuffer` and `CharBuffer` imports. The callback walks the chunk, and at each `NEW_LINE` byte it asks `takeLine` for the text and passes it to `deliver`. After the loop, whatever follows the last newline is written to `partialLine`.

`takeLine` has two cases. When nothing is waiting, the line lies entirely inside the chunk and is decoded directly from it, which should be the common path. Otherwise the chunk's part is appended to `partialLine`, the joined bytes are decoded, and the stream is reset. Both the Kotlin `String(bytes, ...)` function and `ByteArrayOutputStream.toString` replace malformed sequences with U+FFFD instead of stopping. With the earlier example the list now receives `a\uFFFDb`, then `ok`, and finally `next` from the second chunk.

I considered dropping a damaged line instead of delivering it with replacement characters. Delivering it is better, because the bad byte may sit inside a string value while the rest of the reply, probably including whatever ties it to its request, is still readable. A reply that silently vanishes would give the multiplexer nothing to act on. Whether it copes with a line that no longer parses still has to be checked, but it can already receive one today in the glued form.

For valid input the results have to match the present ones. Take `ab`, a newline and `cd` in one chunk, then `ef` and a newline in the next. The present code delivers `ab`, keeps `cd` in `byteBuffer`, and later delivers `cdef`. The new code delivers `ab` from the chunk, writes `cd` to `partialLine`, and joins it with `ef` before decoding, which gives `cdef` again. Because joining happens on bytes, a two-byte character such as 0xC3 0xA9 split between callbacks also decodes as one character.

The small edge cases stay as they are. An empty chunk delivers nothing, because the loop does not run and a zero-length write changes nothing. Two newlines in a row still produce an empty string, since `extractLine` returns an empty line for a leading newline today and `takeLine` decodes zero bytes to the same. A sequence cut short by a newline, such as 0xC3 directly before 0x0A, is malformed, and only its own line gets a replacement character.

Delivery keeps its contract with the consumer. `deliver` adds each line under the lock on `channel.incoming` and opens `channel.wakeup` afterwards, as the loop does now. The only difference in timing is that the first line of a chunk is handed over before the later ones have been decoded. The callback uses no lock for its own buffers today, so it presumably relies on one native thread calling it, and `partialLine` rests on the same assumption. The file header also describes the decode-then-split order, so its wording has to follow.

A test should feed chunks to `cor3JniCallback` and read the incoming list. The main case is the 0xFF example followed by `next`, which should pin three separate lines in order. Beyond that, I would take a valid text with multi-byte characters and several lines, split it at every possible byte offset into two chunks, and assert the same list each time. Empty lines, an empty chunk, and a line longer than the initial 1024 bytes spread over several chunks complete the picture.

@@ -2,10 +2,10 @@
  * Carries commands to the native Cor3 layer and carries its replies back to the multiplexer.
  * Callers put commands in a locked queue, registering any reply handler first; a worker thread,
  * woken by a condition variable, serializes each command, ends it with a NUL and passes the UTF-8
- * bytes to Cor3Jni.sendMessage. Replies arrive in byte chunks through the JNI callback, are
- * buffered until a newline is seen, and are then decoded, split into lines and pushed to the
- * multiplexer's incoming list. onCor3Initialized must run before commands are sent, because it
- * starts both threads.
+ * bytes to Cor3Jni.sendMessage. Replies arrive in byte chunks through the JNI callback, are cut
+ * at each newline byte, and are then decoded one line at a time and pushed to the multiplexer's
+ * incoming list; bytes after the last newline wait for the next chunk. onCor3Initialized must run
+ * before commands are sent, because it starts both threads.
  */
 package com.sysator.cor3sdk.mux
 
@@ -15,32 +15,19 @@
 import com.sysator.cor3sdk.format.JsonArray2
 import com.sysator.libmi9.cor3.Cor3Jni
 import com.sysator.util.logging.LoggerFactory
-import java.nio.ByteBuffer
-import java.nio.CharBuffer
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.LinkedList
 
 class Cor3MuxTransport : BaseMuxSender(), Cor3Jni.Cor3MuxJniCallback, Runnable {
 
     /**
-     * Target for decoding; it is reallocated to at least the byte buffer's capacity so that one
-     * decode pass holds all buffered bytes.
+     * Raw bytes of a reply line whose newline has not arrived yet. They are kept undecoded, so a
+     * character split between two callbacks is joined again before decoding.
      */
-    private var charBuffer = CharBuffer.allocate(1024)
-    /**
-     * Raw reply bytes carried between callbacks, including the tail after the last newline; it
-     * grows to twice the needed size when full.
-     */
-    private var byteBuffer = ByteBuffer.allocate(1024)
-
-    /**
-     * Decoded text not yet split into lines; a trailing partial line stays here until its newline
-     * arrives.
-     */
-    private val pending = StringBuilder()
+    private val partialLine = ByteArrayOutputStream(1024)
 
     private val utf8 = Charset.forName("UTF-8")
-    private val decoder = utf8.newDecoder()
     private val queue = LinkedList<Command>()
     /**
      * Open while the queue may hold commands; the worker blocks on it and closes it under the
@@ -110,66 +97,43 @@
     }
 
     override fun cor3JniCallback(bytes: ByteArray) {
-        val cb = ByteBuffer.wrap(bytes)
-        if (cb.remaining() > 0) {
-            var newLineIx = -1
-            // Scans backwards for the last newline; e.g. bytes "ab\ncd" give index 2 and rem 3, so
-            // "ab\n" is decoded now and "cd" is kept in byteBuffer.
-            for (i in cb.remaining() - 1 downTo 0)
-                if (cb.get(i) == '\n'.toByte()) {
-                    newLineIx = i
-                    break
-                }
-
-            // only bytes up to the last newline are decoded; the rest waits for the next callback
-            val rem = if (newLineIx == -1) cb.remaining() else newLineIx + 1
-            if (byteBuffer.position() + rem > byteBuffer.capacity()) {
-                // E.g. position 1000 plus rem 100 exceeds 1024, so a 2200-byte buffer is allocated
-                // and the existing bytes are copied in.
-                val newBuf = ByteBuffer.allocate((byteBuffer.position() + rem) * 2)
-                newBuf.put(byteBuffer.array(), 0, byteBuffer.position())
-                byteBuffer = newBuf
-            }
-            byteBuffer.put(cb.array(), 0, rem)
-            cb.position(rem)
-
-            if (newLineIx != -1) {
-                byteBuffer.flip()
-                if (byteBuffer.capacity() > charBuffer.capacity()) {
-                    charBuffer = CharBuffer.allocate(byteBuffer.capacity())
-                }
-                // endOfInput is false; only bytes through the last newline are in the buffer at
-                // this point.
-                decoder.decode(byteBuffer, charBuffer, false)
-                charBuffer.flip()
-                byteBuffer.clear()
-
-                // The bytes after the newline are copied into the cleared buffer, enlarged if
-                // needed, as the start of the next reply.
-                if (cb.remaining() > 0) {
-                    val requiredCapacity = cb.remaining()
-                    if (requiredCapacity > byteBuffer.capacity()) {
-                        byteBuffer = ByteBuffer.allocate(requiredCapacity)
-                    }
-                    byteBuffer.put(cb.array(), newLineIx + 1, cb.remaining())
-                }
-
-                pending.append(charBuffer)
-                charBuffer.clear()
-                cb.clear()
-
-                val lines = extractLines(pending)
-                for (line in lines) {
-                    // Lines are handed over in arrival order, each added under the incoming list's
-                    // lock before the wakeup is opened.
-                    val channel = channel
-                    synchronized(channel.incoming) {
-                        channel.incoming.add(line)
-                    }
-                    channel.wakeup.open()
-                }
+        var start = 0
+        // E.g. bytes "ab\ncd" deliver "ab" now and keep "cd" in partialLine for the next callback.
+        for (i in bytes.indices) {
+            if (bytes[i] == NEW_LINE) {
+                deliver(takeLine(bytes, start, i))
+                start = i + 1
             }
         }
+        partialLine.write(bytes, start, bytes.size - start)
+    }
+
+    /**
+     * Returns the line that ends just before index end, preceded by any bytes kept from earlier
+     * callbacks. Each line is decoded on its own and invalid UTF-8 becomes replacement characters,
+     * so a damaged line cannot affect its neighbours.
+     */
+    private fun takeLine(bytes: ByteArray, start: Int, end: Int): String {
+        if (partialLine.size() == 0) {
+            // the whole line lies in this chunk, so it is decoded without another copy
+            return String(bytes, start, end - start, utf8)
+        }
+        partialLine.write(bytes, start, end - start)
+        val line = partialLine.toString(utf8.name())
+        partialLine.reset()
+        return line
+    }
+
+    /**
+     * Hands one line to the multiplexer; it is added under the incoming list's lock before the
+     * wakeup is opened.
+     */
+    private fun deliver(line: String) {
+        val channel = channel
+        synchronized(channel.incoming) {
+            channel.incoming.add(line)
+        }
+        channel.wakeup.open()
     }
 
     private fun takeMessage(): Command? = synchronized(queue) { queue.poll() }
@@ -197,49 +161,9 @@
         private const val TAG = "Cor3MUX_ST"
 
         /**
-         * Returns the text before the first newline without changing the builder, or null when
-         * there is none; an empty builder leaves c as NUL and also yields null.
+         * The byte that ends each reply. In UTF-8 it never occurs inside a multi-byte character,
+         * so replies can be split before they are decoded.
          */
-        private fun extractLine(builder: StringBuilder): String? {
-            var c: Char = '\u0000'
-            try {
-                var i = 0
-                while (i < builder.length) {
-                    c = builder[i]
-                    if (c == '\n') break
-                    ++i
-                }
-
-                return if (c == '\n') {
-                    val response = builder.toString()
-                    response.substring(0, i)
-                } else null
-
-            } catch (ex: Exception) {
-                LoggerFactory.dump(TAG, ex)
-            }
-
-            return null
-        }
-
-        /**
-         * Removes each complete line and its newline from the front of the builder, leaving any
-         * partial tail; e.g. "a\nb\nc" yields a and b and leaves c.
-         */
-        private fun extractLines(builder: StringBuilder): List<String> {
-            val lines = ArrayList<String>()
-            try {
-
-                while (true) {
-                    val line = extractLine(builder) ?: break
-                    lines.add(line)
-                    builder.delete(0, line.length + 1)
-                }
-            } catch (ex: Exception) {
-                LoggerFactory.dump(TAG, ex)
-            }
-
-            return lines
-        }
+        private const val NEW_LINE: Byte = 0x0A
     }
 }
